The background image behind the player can only be set once, before the player adds its views. Any later call to setBackUrl just stores the url and nothing on screen changes. After mode -50 hides the background, there is also no way to bring it back, and no way to clear it.

Callers should be able to set, change or clear the background at any point in the player's life:
- A new url shows the new image, even if the background was hidden earlier.
- A null or empty url removes it.

Screens that swap the item being played need this so the image matches what is loaded.

Today the background image is handled in exactly one spot. At the end of onAddingView, after imgBack has been created and added to the group, the code checks backUrl. If it is not empty, it passes it to GlideUtil.getGlid(getActivityTemp(), backUrl).into(imgBack). The field comment on backUrl says outright that it is read only inside onAddingView. setBackUrl is a plain assignment. So once the views exist, a new url is stored and then ignored.

The only other code that touches imgBack is the mode -50 branch of onSetSome, which sets it to GONE. Nothing ever sets it back to VISIBLE. So even a caller who knew to call setBackUrl again after the views were built would see nothing. The image would stay hidden from the last -50, and the url would never be loaded anyway.

In practice the background is a cover picture for whatever is about to play. The activity and fragment that hold this controller, and the barrage subclass that extends it, probably keep one instance for the life of the screen. When the content changes, the cover should change with it. Right now the only way to get a new cover is to rebuild the player's overlay, which is far heavier than loading one image.

I want setBackUrl to work at any moment, with three cases:
- Called before onAddingView, it behaves as today: the url waits and is loaded when the views are built.
- Called afterwards with a non-empty url, it loads that image into imgBack at once and makes imgBack visible again.
- Called with null or empty text, it drops the current picture and hides the view.

To avoid two copies of the loading logic, I put it in one private helper that both onAddingView and setBackUrl call. The helper first returns if imgBack is still null, which is the before-onAddingView case; the url then simply waits in the field. If backUrl is empty, it calls setImageDrawable(null) and sets the view to GONE. Otherwise it fetches the activity through getActivityTemp(), returns if the activity is gone, sets the view VISIBLE and hands the url to GlideUtil.getGlid(...).into(imgBack), exactly as the current code does.

I considered driving the change through the message path instead. The Handler built in the constructor already receives whatever onSetSome forwards, and obtainMessage hands out messages for it. But that Handler has no callback. Any meaning I gave to a message code would be a new protocol between the player library and this class, which is more than the problem needs. A plain setter that the holders already call is simpler, and its name already promises what I am making it do.

I also considered re-showing the background from inside onSetSome or onPlayerHide. That would be guessing at playback states that mode -50 and the player's callbacks do not spell out. Leaving the re-show to the caller's own call to setBackUrl keeps mode -50 meaning what it means today: hide the background, the toast and the loading box. I only extend the comment there to say the background stays hidden until the next setBackUrl.

Consider what the first build looks like under each version. With backUrl empty, today imgBack is added VISIBLE with no drawable: a transparent full-size view. ImageView is not clickable by default, so it neither draws nor takes touches. Under the new code the helper sets that same empty view to GONE. Nothing on screen differs, and the view is simply out of layout. With backUrl set, both versions load the image into a visible imgBack.

A concrete sequence after the views exist:
- setBackUrl("a.jpg") before onAddingView, then onSetSome(-50, null), then setBackUrl("b.jpg"). Today the screen shows a.jpg, -50 hides it, and the last call only changes the field, so the player area shows no background. Under the new code the last call makes imgBack visible and loads b.jpg into it.
- setBackUrl(null) after a.jpg has shown. Today a.jpg stays on screen. With the change the drawable is cleared and the view is gone.

Glide already handles two calls in a row. A new into() on the same ImageView cancels the request still bound to that view, so switching quickly from one url to another ends on the last one. Clearing with setImageDrawable(null) does not cancel a load still in flight. If one finishes later, it lands on a view that is GONE and is invisible. The next non-empty url replaces that request anyway. I would rather not reach past GlideUtil to call Glide's own clear here, because the file only goes through GlideUtil and I do not know what it wraps.

The activity check in the helper is there because the activity is held weakly. If it has been collected, there is no valid context to give GlideUtil, so the helper skips the load and leaves the view as it was. In onAddingView that branch is probably never reached: new ImageView(getActivityTemp()) a few lines earlier would already fail without an activity.

Threading stays as it is for every other view method in this class: setBackUrl touches imgBack directly and must be called on the UI thread. I say so in its javadoc rather than posting through the handler. The handler is set to null in onDestory, and its thread is only the constructing thread, not necessarily the main one, so posting through it would bring new failure modes.

The comments to mend are the field comment on backUrl, which claims it is read only in onAddingView, and the javadoc of setBackUrl, which now describes the wider behaviour. The class header's "a full-size background image" stays accurate. The subclass that overrides onAddingView calls super.onAddingView, so it picks up the helper call without any change. The signature of setBackUrl does not change, so existing callers compile and behave as before when they set the url ahead of time.

A test should pin down these cases:
- A url set before onAddingView is loaded once the views are added.
- A url set afterwards loads and leaves imgBack VISIBLE.
- setBackUrl after onSetSome(-50, null) makes the background visible again.
- An empty or null url leaves imgBack GONE with no drawable.
- An empty url at build time leaves the view GONE rather than visible.

@@ -60,8 +60,9 @@
     protected WeakReference<AppCompatActivity> activityWeak;
     private Handler handler;
     /**
-     * Read only inside onAddingView, so setBackUrl must be called before the views are added for
-     * the image to load.
+     * The background image url. It may be set before or after the views are added: before, it is
+     * kept until onAddingView loads it; after, every call to setBackUrl loads the new image at
+     * once. Null or empty text means no background.
      */
     private String backUrl;
     private ImageView imgBack;
@@ -129,9 +130,8 @@
         group.addView(toastLay, lp1);
         // The toast starts hidden and appears only through showStatus.
         toastLay.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(backUrl)) {
-            GlideUtil.getGlid(getActivityTemp(), backUrl).into(imgBack);
-        }
+        // Loads a url that was set before the views existed, or leaves the empty background hidden.
+        applyBackUrl();
     }
 
     @Override
@@ -232,7 +232,7 @@
             handler.sendMessage(msg);
         }
         // Mode -50 hides the background and the toast, then the loading box through
-        // onProgressChanged(false).
+        // onProgressChanged(false). The background stays hidden until the next setBackUrl.
         if (mode == -50) {
             if (imgBack != null) imgBack.setVisibility(View.GONE);
             if (toastLay != null) toastLay.setVisibility(View.GONE);
@@ -304,12 +304,39 @@
     }
 
     /**
-     * set the url of the background image shown behind the player
+     * set the url of the background image shown behind the player. It can be called at any time:
+     * before the views are added the url is kept for onAddingView; afterwards the new image is
+     * loaded at once and the background is shown again, even if mode -50 had hidden it. Null or
+     * empty text clears and hides the background. Call it on the UI thread.
      *
      * @param url
      */
     public void setBackUrl(String url) {
         this.backUrl = url;
+        applyBackUrl();
+    }
+
+    /**
+     * Brings imgBack in line with backUrl. Does nothing until the views are added; an empty url
+     * clears the picture and hides the view, any other url is loaded and the view shown.
+     */
+    private void applyBackUrl() {
+        if (imgBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(backUrl)) {
+            imgBack.setImageDrawable(null);
+            imgBack.setVisibility(View.GONE);
+            return;
+        }
+        AppCompatActivity ac = getActivityTemp();
+        // Without a live activity there is no context to load with, so the view is left as it is.
+        if (ac == null) {
+            return;
+        }
+        imgBack.setVisibility(View.VISIBLE);
+        // A new load into the same view replaces any request still pending for it.
+        GlideUtil.getGlid(ac, backUrl).into(imgBack);
     }
 
     private void onChangedToPlaying() {
